When loading an ad fails, the listener gets error 0 for three unrelated causes: no connector was given, no session ID is available yet, or the config does not report itself initialized for the context and media key. An app cannot tell whether to retry later, fix its setup or give up. Each of these failures should produce its own public error code. A missing connector and a thrown exception should keep their current codes, 0 and 100. The request that is sent and the order of the checks should not change.

Today `loadAd` does nothing without a listener. With a listener it walks a nested chain of checks. If `adConnector` is null it reports `onError(0)`. Next, a labelled block pulls the session ID out of the config info's payload. If that ID is null or empty it again reports `onError(0)`. Otherwise it builds a `JSONObject` and asks the config twice whether it is initialized, and if the answer is false it reports `onError(0)` a third time. Any exception becomes `onError(100)`. So the one number 0 covers three conditions that mean very different things to an app.

The root of the problem is that the method was written as one block, where every failure branch falls back on the same literal. A missing connector is a setup mistake that will never fix itself. A missing session ID usually means the connector has not yet received its config, so waiting and retrying makes sense. An uninitialized config for this media key may mean the key is wrong or the config is still loading. The header comment even spells out that 0 stands for all three. That is exactly the ambiguity I want to remove.

I want public integer constants on `AdLoader` that name each outcome: `ERROR_NOT_READY` = 0 for the missing connector, `ERROR_NO_SESSION` = 1, `ERROR_CONFIG_NOT_INITIALIZED` = 2 and `ERROR_INTERNAL` = 100. Keeping 0 and 100 unchanged means an app that only checks for those two values still sees them in the cases where it sees them today. The constructor's note that a null context leads to error 0 on every later `loadAd` also stays true, because that path goes through the missing-connector branch. The new values 1 and 2 are the change the task asks for. I still have to check that the request manager does not report 1 or 2 through the same listener for some other reason, because then the meaning would collide.

I also want to flatten the method while I am in it. Otherwise the new codes end up buried three levels deep in the same labelled-break structure. I will pull the session lookup into a private `resolveSessionId` that returns null when the config info or its payload is missing. That is the same result the labelled block gives, without the `break lookup` trick. Building the request moves into a private `buildRequest` that puts the same keys with the same values: `adListener`, `url`, `mediaKey`, `type` 1, `prod`, `width`, `height` and `isHouseAd` false. It declares `JSONException`, which needs a new import next to the existing `JSONObject` import. The config check moves into a private `isConfigReady`. The early failures then become guard returns, and the body reads top to bottom.

The double call to `isConfigInitialized` needs care. The first call's result is thrown away, which looks like a leftover, but it may well prepare the config as a side effect. Dropping it could change whether the second call returns true. So `isConfigReady` keeps both calls in the same order and decides on the second. It gets a comment saying so, so nobody "cleans it up" later without thinking. One small difference is that the present code calls `getConfigInfo()` separately before each check, while the helper fetches it once and calls both checks on that object. The connector probably returns the same config object each time, so I expect no difference, but it is worth noting.

The order of effects must stay the same, because the catch block turns any exception into 100. Today the JSON is built before the config is asked whether it is initialized, so a failing `put` reports 100 without that check ever running. In the new flow `buildRequest` still runs before `isConfigReady`, so that holds. The session check still comes before either, so an empty session ID still ends the call before any request is built. The `adConnector != null` re-checks around the config calls are gone. They could never be false at that point, because the method has already returned when the connector is null.

I considered adding a separate code for a null media key, which happens when the connector has no environment info. I am leaving it out. A null key today reaches `isConfigInitialized` and is judged there, and rejecting it earlier would change which code an app sees in a case the task does not mention. For the same reason I am not validating `width` and `height`. Negative values may well be layout constants that callers pass on purpose, and the loader has no business rejecting them.

Take a connector whose config payload has a session ID of "". Today the listener receives 0. Afterwards it receives 1, and no JSON is built in either case. Now take a valid session ID "abc" with a config that reports itself not initialized for the current media key. Today that is also 0. Afterwards it is 2, and in both versions the JSON has been built but `requestAd` is never called. A null connector gives 0 both before and after.

With a valid session ID and an initialized config, the flow is unchanged. `requestAd` receives a `JSONObject` holding the same entries as before, with `url` set to the session ID. The listener gets no error from the loader itself. Because the JSON keys and values stay identical, nothing the request manager or a server reads changes.

The exception path keeps its behaviour. It reports `ERROR_INTERNAL`, which is still 100, and it still calls `toString` and `getMessage` on the exception without passing the text on. That part is not what this task is about, so I leave it alone.

The header comment has to be rewritten, because its sentence about error 0 will no longer be true. It should list the four codes and what each means. The comments inside `loadAd` about the session check and about sending only when the config is initialized still apply, so I keep them in the flattened version. I drop the labelled-block comment, because that construct goes away.

A test should pin down each code separately. A null connector gives 0. A connector whose config info is null gives 1, and so do a config whose payload is null and a payload with an empty session ID. A valid session with `isConfigInitialized` returning false gives 2. A valid session with it returning true leads to exactly one `requestAd` call with the expected keys. The test should also confirm that `isConfigInitialized` is still called twice on that path. A listener-less loader must still do nothing at all.

@@ -3,9 +3,10 @@
  * failures through the listener's onError. The constructor stores the context and connector only
  * when both are non-null, takes the default media key from the connector's environment info, and
  * initializes the request manager. setAdListener must be called before loadAd, because loadAd does
- * nothing without a listener. setMediaKey replaces the key taken in the constructor. Error 0 means
- * the connector, session ID or config check is missing or failed, and 100 means an exception was
- * thrown.
+ * nothing without a listener. setMediaKey replaces the key taken in the constructor. The error
+ * codes are public constants: 0 means the connector is missing, 1 that no session ID is available,
+ * 2 that the config does not report itself initialized for this context and media key, and 100
+ * that an exception was thrown.
  */
 package one.adconnection.sdk.internal;
 
@@ -13,9 +14,19 @@
 
 import one.adconnection.sdk.AdConnector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdLoader {
+   // The connector is missing, for example because the constructor got a null context.
+   public static final int ERROR_NOT_READY = 0;
+   // The config info, its payload or its session ID is missing or empty.
+   public static final int ERROR_NO_SESSION = 1;
+   // The config does not report itself initialized for this context and media key.
+   public static final int ERROR_CONFIG_NOT_INITIALIZED = 2;
+   // An exception was thrown while building or sending the request.
+   public static final int ERROR_INTERNAL = 100;
+
    private String mediaKey;
    private Context context;
    private AdConnector adConnector;
@@ -48,72 +59,73 @@
       if (this.adListener != null) {
          try {
             if (this.adConnector == null) {
-               this.adListener.onError(0);
+               this.adListener.onError(ERROR_NOT_READY);
+               return;
+            }
+
+            String sessionID = this.resolveSessionId();
+            // A null or empty session ID ends the call before any request is built.
+            if (sessionID == null || "".equals(sessionID)) {
+               this.adListener.onError(ERROR_NO_SESSION);
+               return;
+            }
+
+            JSONObject jsonObject = this.buildRequest(sessionID, variation, width, height);
+            // The request is sent only when the config reports itself initialized for this
+            // context and media key.
+            if (this.isConfigReady()) {
+               AdRequestManager.Companion.getInstance().requestAd(jsonObject);
             } else {
-               String sessionID;
-               // Breaking out of the label skips the null assignment, so sessionID is null
-               // whenever the config info or its payload is missing.
-               lookup: {
-                  one.adconnection.sdk.internal.AdConfigInfo configInfo = this.adConnector.getConfigInfo();
-                  if (configInfo != null) {
-                     one.adconnection.sdk.internal.AdEventPayload eventPayload = configInfo.getConfig();
-                     if (eventPayload != null) {
-                        sessionID = eventPayload.getSessionId();
-                        break lookup;
-                     }
-                  }
-
-                  sessionID = null;
-               }
-
-               // A null or empty session ID ends the call with error 0, before any request is
-               // built.
-               if (sessionID == null || "".equals(sessionID)) {
-                  this.adListener.onError(0);
-               } else {
-                  JSONObject jsonObject = new JSONObject();
-                  // The listener object itself travels inside the request JSON, next to the plain
-                  // request fields.
-                  jsonObject.put("adListener", this.adListener);
-                  jsonObject.put("url", sessionID);
-                  jsonObject.put("mediaKey", this.mediaKey);
-                  jsonObject.put("type", 1);
-                  jsonObject.put("prod", variation);
-                  jsonObject.put("width", width);
-                  jsonObject.put("height", height);
-                  jsonObject.put("isHouseAd", false);
-                  if (this.adConnector != null) {
-                     one.adconnection.sdk.internal.AdConfigInfo configInfo = this.adConnector.getConfigInfo();
-                     if (configInfo != null) {
-                        configInfo.isConfigInitialized(this.context, this.mediaKey);
-                     }
-                  }
-
-                  boolean valid = false;
-                  if (this.adConnector != null) {
-                     one.adconnection.sdk.internal.AdConfigInfo configInfo = this.adConnector.getConfigInfo();
-                     if (configInfo != null) {
-                        valid = configInfo.isConfigInitialized(this.context, this.mediaKey);
-                     }
-                  }
-
-                  // The request is sent only when the config reports itself initialized for this
-                  // context and media key.
-                  if (valid) {
-                     AdRequestManager.Companion.getInstance().requestAd(jsonObject);
-                  } else {
-                     this.adListener.onError(0);
-                  }
-               }
+               this.adListener.onError(ERROR_CONFIG_NOT_INITIALIZED);
             }
          } catch (Exception e) {
-            // Any exception, including a JSONException from put, is reported only as code 100, and
-            // its text is not passed on.
-            this.adListener.onError(100);
+            // Any exception, including a JSONException from put, is reported only as
+            // ERROR_INTERNAL, and its text is not passed on.
+            this.adListener.onError(ERROR_INTERNAL);
             e.toString();
             e.getMessage();
          }
 
       }
    }
+
+   // Returns null whenever the config info, its payload or the session ID itself is missing.
+   // Callers must have checked that adConnector is not null.
+   private String resolveSessionId() {
+      one.adconnection.sdk.internal.AdConfigInfo configInfo = this.adConnector.getConfigInfo();
+      if (configInfo == null) {
+         return null;
+      }
+
+      one.adconnection.sdk.internal.AdEventPayload eventPayload = configInfo.getConfig();
+      return eventPayload != null ? eventPayload.getSessionId() : null;
+   }
+
+   private JSONObject buildRequest(String sessionID, int variation, int width, int height) throws JSONException {
+      JSONObject jsonObject = new JSONObject();
+      // The listener object itself travels inside the request JSON, next to the plain
+      // request fields.
+      jsonObject.put("adListener", this.adListener);
+      jsonObject.put("url", sessionID);
+      jsonObject.put("mediaKey", this.mediaKey);
+      jsonObject.put("type", 1);
+      jsonObject.put("prod", variation);
+      jsonObject.put("width", width);
+      jsonObject.put("height", height);
+      jsonObject.put("isHouseAd", false);
+      return jsonObject;
+   }
+
+   // Callers must have checked that adConnector is not null.
+   private boolean isConfigReady() {
+      one.adconnection.sdk.internal.AdConfigInfo configInfo = this.adConnector.getConfigInfo();
+      if (configInfo == null) {
+         return false;
+      }
+
+      // The first call may prepare the config for this context and media key, so it stays; only
+      // the second result decides.
+      configInfo.isConfigInitialized(this.context, this.mediaKey);
+      return configInfo.isConfigInitialized(this.context, this.mediaKey);
+   }
 }
